The popup's pause/continue button only works with the Chinese labels 暂停 and 继续, because those exact strings decide whether a click fires onPause or onContinue. A screen that shows other texts, such as translated ones, always gets onReplay. Callers should be able to say which labels mean pause and continue.

Today the btn_pause_continue branch of onClick reads the button's current text and compares it with two literals. An exact match on "暂停" calls onPause, an exact match on "继续" calls onContinue, and anything else calls onReplay. The caller drives playback by calling setText with those same literals and with "重播" for replay, so everything works only while both sides use the same Chinese strings. If the activity shows "Pause" instead, the text matches neither literal and every click falls through to onReplay. Playback would restart instead of pausing, and nothing would flag the mismatch.

The smallest fix that keeps the label-driven design is to move the two literals into fields, with "暂停" and "继续" as defaults, and add one public method that sets both. Replacing the label with an explicit playback state would be cleaner, but it changes the contract setText has today. That contract is relied on from outside, and setText would have to keep working anyway. With configurable labels, existing callers need no change: they keep sending "继续", "暂停" and "重播" and get exactly the same callbacks.

The setter ignores a null argument, so a caller can change one label and leave the other as it is, and null never reaches the equals checks. I read the button text once into a local instead of twice. Some edge cases remain. An empty pause label would make an empty button text call onPause rather than onReplay, and if both labels are equal the pause branch wins because it is checked first. I'll note in the comment that any label other than the two configured ones calls onReplay. Tests should confirm that the default labels still map as before, that custom labels map to onPause and onContinue, that the old Chinese texts fall to onReplay once custom labels are set, and that passing null keeps the previous label.

For example, with labels "Pause" and "Resume" set and the button showing "Pause", a click currently calls onReplay, but with the change it calls onPause. With no labels set and the button showing "继续", a click calls onContinue both now and after the change.

@@ -54,6 +54,22 @@
         this.onChildViewClickListener = onChildViewClickListener;
     }
 
+    private String pauseLabel = "暂停";
+    private String continueLabel = "继续";
+
+    /**
+     * Sets the button labels that map a click to onPause and onContinue, for callers that show
+     * other texts than the default 暂停 and 继续. A null argument keeps the current label.
+     */
+    public void setButtonLabels(String pauseLabel, String continueLabel) {
+        if (pauseLabel != null) {
+            this.pauseLabel = pauseLabel;
+        }
+        if (continueLabel != null) {
+            this.continueLabel = continueLabel;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,14 +79,15 @@
                     onChildViewClickListener.onCancel();
                 }
                 break;
-            // The label decides the callback: 暂停 calls onPause, 继续 calls onContinue, and any other
-            // label, including an empty one, calls onReplay. With no listener set, both clicks are
-            // ignored.
+            // The label decides the callback: the pause label (暂停 by default) calls onPause, the
+            // continue label (继续 by default) calls onContinue, and any other label calls onReplay.
+            // With no listener set, both clicks are ignored.
             case R.id.btn_pause_continue:
                 if (onChildViewClickListener != null) {
-                    if ("暂停".equals(btnPause.getText().toString())) {
+                    String label = btnPause.getText().toString();
+                    if (pauseLabel.equals(label)) {
                         onChildViewClickListener.onPause();
-                    } else if ("继续".equals(btnPause.getText().toString())) {
+                    } else if (continueLabel.equals(label)) {
                         onChildViewClickListener.onContinue();
                     } else {
                         onChildViewClickListener.onReplay();
